The extra details of a savings product are incomplete when its account has more than one bonus. Only the product named by the first bonus is looked up. If that bonus names no product, or the account bonus request fails, the interest rate is lost too, although it is already in the session.

The details should include the bonuses of every product that the account bonuses name, plus the first account of each, listed once. One failed lookup should not hide the rest, and extra requests per product are fine. The interest rate should appear whenever the session has it. Accounts with one linked product should see unchanged details.

`buildProductDetails` first fetches the account bonuses by `product.identification`, and everything else hangs on one expression, `accountBonuses?.firstOrNull()?.productId?.let`. Inside that `let` it asks for the bonuses of that one product, takes the first alias account of that same product, and reads the interest rate. If the expression is null at any step, the function falls through to `?: this` and the details keep only `accountBonuses`.

Two separate problems come from that shape. The first is that a list is treated as if it had one useful element. `accountBonuses` is a `List<SavingAccountBonusModel>`, and each entry can carry its own `productId`, but only entry zero is consulted. A second bonus that names another product never leads to a request, and a first bonus without a `productId` hides every later one that has it.

The second problem is that the interest rate sits inside the same `let`, although it has nothing to do with bonuses. It comes from `globalPositionDto.savingsList`, matched by `s.accountId.id == product.id`, and `globalPositionDto` is a getter over the session. No request is needed to obtain it. Yet when the account bonus request fails, `fetchAccounts` returns null, the `let` is skipped and a rate that is already in memory is dropped.

An example makes both visible. Suppose the account bonuses name products P1 and P2, and the matching session entry has a rate of 2.5. Today the details hold P1's bonuses, one account entry from P1 and 2.5, and nothing about P2. With the new code `productBonuses` holds P1's bonuses followed by P2's, `accountsWithBonuses` holds one entry for each distinct account number, and the rate is still 2.5.

Now suppose the account bonus request fails while the same session entry exists. Today the result has a null `accountBonuses` and no interest rate. In the new code `findInterestRate` is called when the base details are built, before any linked product is considered, so the result carries 2.5 and the other bonus fields keep their defaults.

I considered only replacing `firstOrNull()?.productId` with the first non-null `productId`. That would help when the first bonus names no product, but it would still ignore P2 in the example above and leave the rate tied to the bonuses. Collecting all ids and moving the rate out addresses the cause rather than one symptom, and both target fields are already lists, so the model needs no change.

The ids come from `mapNotNull { it.productId }.distinct()`. Two bonuses can plausibly belong to the same product, and without `distinct` a list naming P1, P1 and P2 would request P1 twice and repeat its bonuses in the result. `distinct` keeps the order of first appearance, so the product that is used today, when the first bonus names one, still comes first.

Partial failure needs a clear rule, because there can now be several requests of each kind. For product bonuses, each failed request already becomes null through `getOrNull`, so `mapNotNull` skips that product and the remaining lists are flattened. If every request fails, the field must stay null, as it does today for a single failure, and not turn into an empty list. A successful but empty answer must still give an empty list. That is why the emptiness check runs on the list of answers before flattening: P1 answering with no bonuses gives one empty list inside a non-empty outer list, and flattening yields an empty list, not null.

The accounts need slightly different care. Today a linked product always yields exactly one `SavingAccountsWithBonusesModel`, with a null number when the alias request fails or returns nothing. A consumer probably reads the first entry, so I keep that null entry when no linked product gives a number at all. When at least one product does, a null entry beside it would tell nobody anything, so only the known numbers are listed. If P1's alias request fails and P2 returns account A2, the list is a single entry with A2.

Two linked products may also share an alias account, and showing it twice would be noise, so the numbers are made distinct as well. I still take only the first alias account of each product. Taking all of them would change the result for accounts with one linked product, which has to stay as it is, and it is a separate question from ignoring whole products.

The cost is more requests. Each distinct linked product now needs one call for bonuses and one for aliases, made one after the other, so P1 and P2 mean four calls after the account bonus request instead of two. With one linked product named by the first bonus, the calls and their order are the same as now. Running them in parallel would need a threading decision that does not belong in this function, and an account probably links only a few products.

For the structure, I keep `fetchProductAliases` and `fetchProductInfos` as single-product helpers and put the collecting in small functions next to them. The rule for one failed call then stays in one place, and the rule for combining answers can be read separately. `findInterestRate` takes the whole `QuavaVioModel` and uses the same comparison on `product.id` as before. `QuavaVioRepositoryFactory` creates the repository through `newInstance`, so I leave the constructor alone.

Several comments become false and have to follow. The note in `buildQuavaVioUseCase` speaks of the first alias account only, the one on `fetchAccounts` says its caller depends on the first bonus's `productId`, and the one on `fetchProductInfos` says a single failed request leaves `productBonuses` null. The file header should also say that the lookups cover every linked product, and name which calls still turn into a `DomainError`, since these lookups do not.

Tests should pin down the cases where old and new differ: a first bonus without a `productId` followed by one that has it, two linked products, a repeated `productId` that leads to one request, and a failed account bonus request with a rate in the session. They should also fix the boundaries: all product bonus requests failing gives null, an empty successful answer gives an empty list, and no known account number gives one entry with null. A case with one linked product should confirm that its details are the same as today.

@@ -5,8 +5,11 @@
  * the id from the selection data source and looks it up again in the local store. As a result,
  * getSubType, getSelectedQuavaVio, getQuavaVioByAlias and the built details all follow whatever is
  * selected at call time. Transactions and extra details split on the product subtype: SAVINGS goes
- * to history search and bonus lookups, and every other case goes to the term endpoints. Failures
- * from those calls become a DomainError made from the status code and the description, with an
+ * to history search and bonus lookups, and every other case goes to the term endpoints. The bonus
+ * lookups cover every product named by the account bonuses; one that fails leaves only its own part
+ * out of the details, and the interest rate is read from the session in any case. Failures of the
+ * transaction, alias and receipt calls become a DomainError made from the status code and the
+ * description, with an
  * empty description when none is given.
  */
 package app.rallatix
@@ -270,7 +273,7 @@
     override fun buildQuavaVioUseCase(quavaVio: QuavaVioModel): QuavaVioExtraDetails =
         if (quavaVio.subType as PolandQuavaVioSubType? == PolandQuavaVioSubType.SAVINGS)
             /**
-             * Fills bonuses, the first alias account and the interest rate.
+             * Fills the interest rate, and the bonuses and accounts of every linked product.
              */
             buildProductDetails(quavaVio)
         else
@@ -315,29 +318,28 @@
 
     /**
      * Starts from a default QuavaVioExtraDetails holding the account bonuses fetched by
-     * identification. When the first bonus has a productId, it adds that product's bonuses, one
-     * accounts-with-bonuses entry holding the first alias account number (null if none), and the
-     * session savings entry whose accountId.id equals product.id. From that entry it takes the
-     * interest rate as a Double.
+     * identification and the interest rate held in the session, so the rate is filled even when
+     * the account has no bonuses or their request fails. When the bonuses name any products, it
+     * adds the product bonuses and the accounts collected over all of those products.
      */
     private fun buildProductDetails(product: QuavaVioModel): QuavaVioExtraDetails {
-        return QuavaVioExtraDetails().copy(accountBonuses = fetchAccounts(product.identification))
-            .run {
-                // With no bonuses or no productId on the first one, the details keep only
-                // accountBonuses.
-                accountBonuses?.firstOrNull()?.productId?.let { quavaVioId ->
-                    copy(
-                        productBonuses = fetchProductInfos(quavaVioId),
-                        accountsWithBonuses = listOf(
-                            SavingAccountsWithBonusesModel(
-                                fetchProductAliases(quavaVioId)?.firstOrNull()?.accountNumber
-                            )
-                        ), interestRate = globalPositionDto.savingsList?.firstOrNull { s ->
-                            s.accountId.id == product.id
-                        }?.interestRateData?.interestRate?.toDouble()
-                    )
-                } ?: this
-            }
+        val accountBonuses = fetchAccounts(product.identification)
+        val details = QuavaVioExtraDetails().copy(
+            accountBonuses = accountBonuses,
+            interestRate = findInterestRate(product)
+        )
+
+        // With no linked product there is nothing more to request, so productBonuses and
+        // accountsWithBonuses keep their defaults.
+        val linkedProductIds = findLinkedProductIds(accountBonuses)
+        if (linkedProductIds.isEmpty()) {
+            return details
+        }
+
+        return details.copy(
+            productBonuses = fetchAllProductInfos(linkedProductIds),
+            accountsWithBonuses = fetchAllBonusAccounts(linkedProductIds)
+        )
     }
 
     /**
@@ -345,6 +347,16 @@
      */
     private fun buildTermProduct(product: QuavaVioModel): QuavaVioExtraDetails =
         QuavaVioExtraDetails(termDetails = fetchTermDetails(product.identification))
+
+    /**
+     * Collects the productId of every account bonus that has one, in the order of the bonuses. A
+     * product named by several bonuses appears once, so it is requested once and its bonuses are
+     * not repeated. Null bonuses, left by a failed request, give an empty list.
+     */
+    private fun findLinkedProductIds(accountBonuses: List<SavingAccountBonusModel>?): List<String> =
+        accountBonuses.orEmpty()
+            .mapNotNull { it.productId }
+            .distinct()
 
     /**
      * Passes the current selected id to findProductById as is, even when it is null.
@@ -361,6 +373,16 @@
     private val globalPositionDto get() = sessionLocalDataSource.dorsaVikData.globalPosition
 
     /**
+     * Takes the interest rate, as a Double, from the session savings entry whose accountId.id
+     * equals product.id. Returns null when there is no such entry or it carries no rate. No
+     * request is made, so the result does not depend on any bonus lookup.
+     */
+    private fun findInterestRate(product: QuavaVioModel): Double? =
+        globalPositionDto.savingsList?.firstOrNull { s ->
+            s.accountId.id == product.id
+        }?.interestRateData?.interestRate?.toDouble()
+
+    /**
      * Like the other fetch helpers, a failed call turns into null through getOrNull, so errors
      * never reach callers of buildQuavaVioUseCase.
      */
@@ -370,8 +392,29 @@
     }
 
     /**
-     * Returns null on failure; the caller then skips every step that depends on the first bonus's
-     * productId.
+     * Takes the first alias account number of each linked product, in the order of productIds. An
+     * account shared by several products is listed once, and a product whose request fails or
+     * gives no number is left out.
+     */
+    private fun fetchAllBonusAccounts(
+        productIds: List<String>
+    ): List<SavingAccountsWithBonusesModel> {
+        val accountNumbers = productIds.mapNotNull { productId ->
+            fetchProductAliases(productId)?.firstOrNull()?.accountNumber
+        }.distinct()
+
+        // Linked products without any known account still give one entry, with a null number.
+        if (accountNumbers.isEmpty()) {
+            return listOf(SavingAccountsWithBonusesModel(null))
+        }
+        return accountNumbers.map { accountNumber ->
+            SavingAccountsWithBonusesModel(accountNumber)
+        }
+    }
+
+    /**
+     * Returns null on failure; the caller then finds no linked products and skips the product
+     * bonus and alias requests, but still fills the interest rate.
      */
     private fun fetchAccounts(accountNumber: String): List<SavingAccountBonusModel>? {
         return rallaTixDataSource.getSavingAccountBonuses(
@@ -380,11 +423,28 @@
     }
 
     /**
-     * A failed bonus request leaves productBonuses null instead of failing the whole details
-     * build.
+     * Fetches the bonuses of one product. A failed request gives null, which
+     * fetchAllProductInfos skips.
      */
     private fun fetchProductInfos(productId: String): List<ProductBonus>? {
         return rallaTixDataSource.getQuavaVioBonuses(productId).getOrNull()?.toProductBonuses()
+    }
+
+    /**
+     * Joins the bonuses of all linked products into one list, in the order of productIds. A failed
+     * request leaves out only its own product. The result is null when every request fails, while
+     * successful answers without bonuses give an empty list.
+     */
+    private fun fetchAllProductInfos(productIds: List<String>): List<ProductBonus>? {
+        val bonusesByProduct = productIds.mapNotNull { productId ->
+            fetchProductInfos(productId)
+        }
+        // Checked before flattening, so an empty answer is not mistaken for a failed request.
+        return if (bonusesByProduct.isEmpty()) {
+            null
+        } else {
+            bonusesByProduct.flatten()
+        }
     }
 
     /**
